Editing a saved month-wise day record is awkward. When the screen opens for an existing record, the plot picker is empty. Its plots only load after the user picks the parcel again, and picking a parcel also clears the saved plot. Changing just the plot, or re-choosing it to refresh its type of farming, therefore means redoing the parcel choice first. When an existing record is opened, the plot picker should already offer that record's parcel's plots. Opening a record whose parcel no longer has plots must still let the user view or delete it.

Today the plot list is filled in only one way. The parcel picker's listener calls getPlotList with the chosen parcel's "SI-Name" label and its Parcel_ID. That listener also clears etPlotNumber and the record's plot id and number. Opening a record with id above zero does not set plotMain. showData puts the stored plot number and parcel text in the fields, and getParcelList only rewrites the parcel text. So in edit mode the plot dialog builds its list from a null plotMain and shows nothing, until the user picks a parcel and loses the saved plot.

There is a second reason the existing matching does not help. The parcel listener stores the label in the record through setParcel_ID. But getParcelList compares the stored Parcel_ID only against each parcel's real getParcel_ID(). For a record saved by this form, that comparison is the label against an id, so it probably never matches. If I hang the plot loading on that match alone, it would almost never fire. I want the match to accept either the real Parcel_ID or the "SI-Name" label, ignoring case as today. On a match, the field gets the label, which is the same text it shows now, and the plots for that parcel are observed.

The obvious place to load plots is getParcelList's onChanged. It is the first point where I hold the parcel object, and so both values getPlotList needs: the label for the farmer-plot query and the Parcel_ID for the plot query. Loading from showData is not possible, because showData only has the stored string and no parcel id. Calling the parcel listener's code path is also wrong, because it clears the plot fields, which is exactly what an edit should keep.

getPlotList has one behaviour I must not inherit blindly. When the plot query returns null or an empty list, it toasts stePleaseAddPlotFirst and calls onBackPressed. That is right right after the user picks a parcel. It would be wrong on open: a record whose parcel has lost its plots would close the screen immediately, and the user could no longer delete it. So getPlotList takes a flag that says whether an empty result should leave the screen. The picker passes true and keeps today's behaviour. The preload passes false, so an empty result only leaves plotMain as it was. getPlotList is private, so changing its signature touches only these two calls. The flag is a parameter read inside an anonymous Observer, which is fine because it is effectively final.

The parcel LiveData can deliver again whenever the parcel table changes. Without a guard, every delivery would call getPlotList again, detach and re-observe, and reset plotList to null. If the user had already picked another parcel, a stray delivery could even reload plots for the wrong parcel. I therefore only preload while plotMainData is still null. After that, the existing detach logic in getPlotList owns switching parcels. New records have an empty Parcel_ID, so the match block is skipped and nothing is preloaded; new entries behave exactly as before.

Take a parcel with Parcel_ID "U7_123", SI_No_Of_Parcel 1 and name "North Field", and a saved record whose Parcel_ID is "1-North Field". Today the comparison of "1-North Field" with "U7_123" fails. The field keeps "1-North Field" from showData, plotMain stays null and the plot dialog is empty. With the new lines the label matches, the field is set to "1-North Field", and getPlotList("1-North Field", "U7_123", false) runs. Once rows arrive, the plot dialog lists that parcel's plot numbers, with the saved plot preselected through getPlot_Number(). Picking a plot then copies its type of farming as usual. If that parcel has no plots, the screen stays open with an empty plot list and Delete still works.

Comments need mending in three places. The matching comment in getParcelList now covers both comparisons and the preload. The empty-list comment in getPlotList must say the toast and back press only happen when leaveIfNoPlots is set. The plot dialog's note that plotMain stays null until a parcel is picked must also mention an edited record's matched parcel.

A test should open an existing record whose Parcel_ID holds the label and check that the plot dialog offers that parcel's plots without any parcel pick. It should repeat this with the real Parcel_ID stored. For a parcel with no plots, it should check that the screen stays open. It should also check that picking a parcel with no plots still closes the screen, and that a new record preloads nothing.

@@ -115,7 +115,12 @@
         showData();
         getParcelList();
     }
-    private void getPlotList(String parcelNumber, String parcelId) {
+    /**
+     * leaveIfNoPlots is true when the user has just picked the parcel, so a parcel without plots
+     * closes the screen. It is false when the stored parcel of a record being edited is loaded on
+     * open, so that record can still be viewed or deleted even if its parcel has no plots left.
+     */
+    private void getPlotList(String parcelNumber, String parcelId, boolean leaveIfNoPlots) {
         // Detaching both old observers stops an earlier parcel's query from delivering into the
         // shared lists after the user switches parcels.
         if (plotMainData != null) plotMainData.removeObservers(getViewLifecycleOwner());
@@ -130,12 +135,13 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<_2_Plot_Apcnf>>() {
                     @Override
                     public void onChanged(List<_2_Plot_Apcnf> list) {
-                        // Only a non-empty list replaces plotMain. A null or empty list shows a
-                        // toast and leaves the screen, and plotMain keeps any earlier value.
+                        // Only a non-empty list replaces plotMain. A null or empty list leaves
+                        // plotMain with any earlier value; it also shows a toast and leaves the
+                        // screen, but only when the user has just picked this parcel.
                         if (list != null && list.size() > 0) {
                             plotMain = list;
                         }
-                        else {
+                        else if (leaveIfNoPlots) {
                             showToast(getString(R.string.stePleaseAddPlotFirst));
                             getBase().onBackPressed();
                         }
@@ -167,14 +173,25 @@
                         if (list != null && list.size() > 0) {
                             parcelList = list;
                             // The stored Parcel_ID is compared, ignoring case, with each parcel's
-                            // Parcel_ID. The first match puts that parcel's "SI-Name" label in the
-                            // field; with no match the field keeps what showData set.
+                            // Parcel_ID and with its "SI-Name" label, since this form stores the
+                            // label. The first match puts that label in the field; with no match
+                            // the field keeps what showData set.
                             if(!TextUtils.isEmpty(monthWiseNumberOfDayCrop.getParcel_ID()))
                             {
                                 for (int i = 0; i< parcelList.size(); i++) {
-                                    if(monthWiseNumberOfDayCrop.getParcel_ID().equalsIgnoreCase(parcelList.get(i).getParcel_ID()))
+                                    _2_Parcel_Details_Apcnf parcel = parcelList.get(i);
+                                    String parcelLabel = parcel.getSI_No_Of_Parcel()+"-"+parcel.getParcel_Name();
+                                    if(monthWiseNumberOfDayCrop.getParcel_ID().equalsIgnoreCase(parcel.getParcel_ID())
+                                            || monthWiseNumberOfDayCrop.getParcel_ID().equalsIgnoreCase(parcelLabel))
                                     {
-                                        binding.etParcelNumber.setText(parcelList.get(i).getSI_No_Of_Parcel()+"-"+parcelList.get(i).getParcel_Name());
+                                        binding.etParcelNumber.setText(parcelLabel);
+                                        // The matched parcel's plots are loaded at once, so the
+                                        // plot picker of a record being edited works without
+                                        // picking the parcel again. Once plots are observed, a
+                                        // later parcel update does not reload them.
+                                        if (plotMainData == null) {
+                                            getPlotList(parcelLabel, parcel.getParcel_ID(), false);
+                                        }
                                         break;
                                     }
                                 }
@@ -290,7 +307,7 @@
                     monthWiseNumberOfDayCrop.setParcel_ID(parcelDetails.getSI_No_Of_Parcel() + "-" + parcelDetails.getParcel_Name());
                     // Observing the new parcel's plots and then clearing the plot fields keeps a
                     // plot from the old parcel from staying on the record.
-                    getPlotList(parcelDetails.getSI_No_Of_Parcel() + "-" + parcelDetails.getParcel_Name(),parcelDetails.getParcel_ID());
+                    getPlotList(parcelDetails.getSI_No_Of_Parcel() + "-" + parcelDetails.getParcel_Name(),parcelDetails.getParcel_ID(), true);
                     binding.etPlotNumber.setText("");
                     monthWiseNumberOfDayCrop.setPlot_ID("");
                     monthWiseNumberOfDayCrop.setPlot_Number("");
@@ -298,8 +315,9 @@
             });
         }
         else {
-            // plotMain stays null until a parcel is picked and its plot query returns rows, so
-            // before that the plot dialog shows an empty list.
+            // plotMain stays null until a parcel is picked, or the stored parcel of an edited
+            // record is matched, and its plot query returns rows; before that the plot dialog
+            // shows an empty list.
             if (plotMain!=null)
             {
                 for (int i=0;i<plotMain.size();i++)
